A telemedicine conference notification row can only be filled while it is being constructed. A row inflated from XML therefore stays empty for good, and a row that already exists cannot show another conference or a changed read flag without being thrown away. Please let callers fill an existing row at any time through a public `bind`, taking the same values as the constructor after the context. A refilled row must show nothing left over from the earlier conference, and its listener must stay attached. Rows built through today's constructors must look and behave as they do now.

The row takes its data in one direction, once. The first constructor copies the conference, the creation time, the read flag and the language into private fields and calls initView, and initView both inflates the layout and writes every value except the language into it. After that nothing outside the class can reach those fields, and nothing inside it writes the views again. The row is a snapshot of whatever was passed at construction.

The second constructor shows the gap most plainly. It takes only a context and an AttributeSet, so it is the one a layout file would use, and it calls initView with the fields still at their defaults. The result is an unread row with a null title, a null message, no link and the layout's own time text. No later call can give it a conference, which makes that constructor close to useless today.

The same limit affects rows made in code. The notification adapter constructs a NotificationTelemedConferenceLayout in viewTelemedConference and sets a listener on it. If a conference is read while its row is on screen, the row has no way to drop its icon; the only option is a new row with a freshly inflated layout. I don't plan to change the adapter here, but the row should at least make reuse possible.

Making initView public is the shortcut the code suggests, and it is the wrong one. It inflates the layout every time it runs, so a second call would produce a second binding and most probably a second copy of the views over the first. Inflating and filling have different lifetimes, and the real fix is to separate them: initView does what happens once per row, and a new bind does what happens once per conference.

I give bind the same four parameters as the first constructor has after the context, in the same order and with the same nullability. Anyone who can build a row can then refill one with the values they already hold. Separate setters for each value would allow half-updated rows, for example a new title beside the previous conference's age, and each setter would have to know which views depend on it. One call that replaces everything avoids that.

Both constructors then become a call to initView followed by a call to bind. The first passes its arguments through. The second passes null, null, false and null, which are the defaults its fields have now, so an XML row starts out looking as it does today. The order matters, because bind touches the lateinit binding and initView is what assigns it.

Refilling brings in one problem that a single fill can't have, namely leftovers. I go through each view with that in mind. The read icon is set to GONE or VISIBLE in the two branches, so it is always right. Title and body are assigned unconditionally, null included. The link is made VISIBLE or GONE on every pass, and its text is written again whenever it is shown, so old text can only survive behind a hidden view.

The time line is the exception. A null creation time becomes an empty string, parsing fails, and the catch only prints the stack trace. On a fresh row that leaves the layout's text in place, which the existing comment describes. On a reused row it would leave the previous conference's age standing beside the new title, which is worse than showing nothing because it looks like a real value.

So I keep the text that the time view has right after inflation, in a private layoutTime field, and the ParseException branch puts it back. For a first fill this writes the text that is already there, so nothing visible changes. Clearing the line would be simpler, but it would make a row with a bad date look different from today whenever the layout supplies a text, and I'd rather not depend on what the layout contains. The comment above the parse has to change slightly, since the catch now restores the text instead of merely leaving it alone.

A concrete sequence makes the difference clear. Take a row built as read, with creation time "05/03/2024 10:15:00", serverUrl "meet/" and roomName "r42". It hides the icon, shows the age computed from that date and shows the link "meet/r42". Today that is its final state. With bind I can then pass an unread conference with a null creation time and a null serverUrl: the icon becomes visible, title and message are replaced, the link goes away, and the time line returns to the layout's text. Without the restoring line it would still show the age of the March date.

A second example is the XML row. Today it stays unread, untitled and without a link whatever the program does. Under the new arrangement it begins in that same state, and a later bind with the "meet/" and "r42" conference gives it the title, the message and the underlined "meet/r42", just as the constructor would have done.

The click handlers belong with the one-time work. They capture nothing about the conference; they only read onItemClickListener at the moment of the tap and send View or Delete. Setting them in initView once is enough, and bind doesn't touch the listener, so an attached listener survives a refill. That is the convenient choice when the listener stays valid, but a caller whose listener captures a position or a particular item has to set a new one along with the new data. I state in the comments that the listener stays, because that is easy to overlook.

Inside bind I split the work into four small private functions, for the read state, the time, the title and message, and the link. Each part already stands as its own block, so the statements hardly move, and the one part with special refill behaviour gets a name of its own. The date pattern, the parsing and the underline span are left exactly as they are, and language is still only stored. The header comment says the layout is filled once by initView, so that needs rewriting too.

A test should pin the refill rather than the split. It should build a row with a valid date and a link, bind one with a null date and no serverUrl, and check that the time equals the text of a row built with a null date and that the link is GONE. It should check that binding as read and then as unread brings the icon back, that a listener set before the second bind still receives one View and one Delete event per tap, and that the child count stays the same after several binds. A last case should bind an XML-constructed row and compare it with one built from the same values.

@@ -1,7 +1,8 @@
 /*
  * Builds one notification row for a telemedicine conference, with the same flow as the appointment
- * row. The constructor stores the conference, its creation time and the read flag, then initView
- * inflates the layout and fills it once. Besides the title and message, the row can show an
+ * row. The constructor lets initView inflate the layout once, then bind stores the conference, its
+ * creation time and the read flag and fills the views. Calling bind again shows another conference
+ * in the same row. Besides the title and message, the row can show an
  * underlined link made of the server URL followed by the room name. The link is hidden when there
  * is no server URL. Taps on the content and delete areas become View and Delete events for the
  * listener.
@@ -33,6 +34,11 @@
      * Declared lateinit, so initView must run before any access; both constructors call it first.
      */
     private lateinit var binding: NotificationTelemedConferenceBinding
+
+    /**
+     * The text the layout itself gives the time line, kept so that a later fill can bring it back.
+     */
+    private var layoutTime: CharSequence? = null
     private var onItemClickListener: OnItemClickListener? = null
     private lateinit var mCtx: Context
     private var createDate: String? = null
@@ -41,7 +47,8 @@
     private var language: String? = null
 
     /**
-     * Read only inside the click handlers, so it can be set after the row is built.
+     * Read only inside the click handlers, so it can be set after the row is built. It stays
+     * attached when bind fills the row again.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
@@ -55,16 +62,17 @@
         language: String?
     ) : super(context) {
         mCtx = context
-        this.createDate = createDate
-        this.notifyTelemedConference = notifyTelemedConference
-        this.isRead = isRead
-        this.language = language
         initView()
+        bind(notifyTelemedConference, createDate, isRead, language)
     }
 
+    /**
+     * Starts as an unread row without a conference; bind gives it one later.
+     */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mCtx = context
         initView()
+        bind(null, null, false, null)
     }
 
     private fun initView() {
@@ -79,31 +87,75 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         ))
 
+        layoutTime = binding.time.text
+
+        // Each area only sends an event, and what happens next is up to the listener. The handlers
+        // do not depend on the conference, so they are set once here and not in bind.
+        binding.contentContainer.setOnClickListener {
+            onItemClickListener?.onItemClick(EventViewType.View)
+        }
+
+        binding.deleteContainer.setOnClickListener {
+            onItemClickListener?.onItemClick(EventViewType.Delete)
+        }
+    }
+
+    /**
+     * Fills the row with the given conference and replaces everything an earlier call has shown.
+     * It can be called any number of times; the layout is not inflated again and the listener is
+     * left as it is.
+     */
+    fun bind(
+        notifyTelemedConference: NotifyTelemedConference?,
+        createDate: String?,
+        isRead: Boolean,
+        language: String?
+    ) {
+        this.notifyTelemedConference = notifyTelemedConference
+        this.createDate = createDate
+        this.isRead = isRead
+        this.language = language
+
+        showReadState()
+        showTime()
+        showMessage()
+        showLink()
+    }
+
+    private fun showReadState() {
         // A read row hides the icon and its space, and an unread row shows it.
         if (isRead) {
             binding.readIcon.visibility = View.GONE
         } else {
             binding.readIcon.visibility = View.VISIBLE
         }
+    }
 
+    private fun showTime() {
         val input_date = "dd/MM/yyyy HH:mm:ss"
         val dateFormat = SimpleDateFormat(input_date)
 
 
         try {
             // A null creation time becomes the empty string, which fails to parse and lands in the
-            // catch below, so the time line keeps its layout text.
+            // catch below, which puts the layout text back on the time line.
             val date= dateFormat.parse(createDate ?: "")
 
             val ago= TimeAgo.timeAgo(mCtx,date!!)
             binding.time.text= ago
         } catch (e: ParseException) {
             e.printStackTrace()
+            // The row may still show the age of an earlier conference, which must not stay.
+            binding.time.text = layoutTime
         }
+    }
 
+    private fun showMessage() {
         binding.title.text = notifyTelemedConference?.conferenceTitle
         binding.body.text = notifyTelemedConference?.conferenceMessage
+    }
 
+    private fun showLink() {
         // The link appears only for a non-empty serverUrl; a null or empty roomName then adds
         // nothing.
         if (!notifyTelemedConference?.serverUrl.isNullOrEmpty()) {
@@ -119,15 +171,6 @@
         } else {
             binding.link.visibility = View.GONE
         }
-
-        // Each area only sends an event, and what happens next is up to the listener.
-        binding.contentContainer.setOnClickListener {
-            onItemClickListener?.onItemClick(EventViewType.View)
-        }
-
-        binding.deleteContainer.setOnClickListener {
-            onItemClickListener?.onItemClick(EventViewType.Delete)
-        }
     }
 
     interface OnItemClickListener {
